When unzipping finishes, the patch listener takes the download record that was stored in `extras` as JSON text and parses the whole text again, just to read one field. That text was serialised from a record object only moments earlier, in the download-finish callback, so the unzip callback pays for a full JSON round trip. Patch records can be large, and this work sits on the unzip completion path. The field value should come from the record the listener already built whenever the stored text is still the same, falling back to parsing only when it is not.

In `onDownloadFinish` the listener builds a record with `DownloadRecord.toJsonObject(task)`, calls `toString()` on it at once, and stores the resulting string in `extras`. Later, in `onUnzipFinish`, it reads a string back from `extras`. If that string is non-empty it builds `new JSONObject(localErrFileExtract)` only to call a single `optString` on it, and then writes that value into a file under the extracted directory. The comment above that block says it takes one field from the already recorded JSON. So the listener turns an object into text and then turns the text straight back into an equivalent object, inside the same task.

Parsing is the costly part. `new JSONObject(String)` tokenises the whole document and allocates a map entry, a string and possibly a nested object or array for every value, even though only one key is read. The download record probably carries everything the task knows about the download, so the text can be sizeable. This runs in the unzip completion callback, which also lists the extracted directory and opens a file. Dropping the parse removes the largest avoidable cost in that callback.

I considered removing the string round trip altogether: keep the `JSONObject` in a field and skip `extras` entirely. That is not safe. The getter in `onUnzipFinish` reads whatever sits under its key when unzip ends, and `extras` is a Bundle handed in from outside, so other code could change or replace that entry. The report in `onTaskEnd` also probably relies on the string being in `extras`. So the stored text stays exactly as it is. Only the second parse becomes conditional.

The plan is to keep a small snapshot in the listener that pairs the exact string given to `extras` with the `JSONObject` it came from. In `onUnzipFinish` the parse goes through a helper. If the snapshot's string equals the text just read from `extras`, the helper returns the stored object. Otherwise it parses the text as before and still throws `JSONException` on bad input, so the existing catch keeps working. `String.equals` checks identity first. When the Bundle hands back the same instance, which is the normal case, the check costs almost nothing. When the text really differs, the comparison usually fails early on length or an early character, and the fallback is exactly today's behaviour.

The string and the object live together in one immutable holder behind a single `volatile` field, not in two separate fields. Download and unzip callbacks may arrive on different threads. With two fields, a reader could see a new string paired with an old object. One volatile reference to a final-field holder publishes both together and makes the object safe to read on the other thread. I only read from the `JSONObject` after it is published, through `optString`, so concurrent reads are fine.

The snapshot should not keep a possibly large record alive after it is needed, and a listener reused for a later task should not start out holding stale data. So `onTaskStart` and `onTaskEnd` both reset it to null. The reset in `onTaskEnd` comes after `SdkPatchUpgradeHelper.report`, so reporting is unaffected. If unzip were ever to finish after `onTaskEnd`, the helper just finds no snapshot and parses, which is today's path, so the order of callbacks cannot cause a wrong result. It can only cost the old price.

In `onDownloadFinish` I split the chained call into the object, its text, the snapshot and then the `putString` with that same text. The object is still built first and `toString()` still runs before the put, so the value stored is identical. The failure cases match too. If `toJsonObject` throws, or returns null so that `toString()` throws, the surrounding `catch (Exception e)` handles it as before and no snapshot is set. The remaining puts in that method are untouched.

Here is one example. Say the download finishes and the record text is a few kilobytes containing the field that `onUnzipFinish` reads. Today the unzip callback tokenises all of it and allocates an object for every entry, then writes the field's value. After the change, the getter returns the same string instance, the equality check succeeds on identity, the stored object answers `optString`, and the same bytes reach the same file. No parsing happens at all.

Here is a second example. Say something replaced the entry in `extras` with different JSON between download and unzip. The equality check fails, the helper parses the new text, and the field comes from that text, exactly as today. If the entry is absent or empty, the `TextUtils.isEmpty` guard still skips the whole block before the helper is ever reached.

There is one subtle point. A parsed object and the original object are equal in content, but not always in type. A double such as 1.0 is written to text as 1 and parses back as an integer, so `optString` on the original object could give a different string than on the reparsed one. The value read here is a file name and is probably a plain string, and for strings, booleans, integers and nested objects the result is the same either way. Even so, this should be checked against what `DownloadRecord.toJsonObject` puts under that key. I also assume that method returns a fresh object that nothing mutates afterwards, which is probably true, since the old code discarded it right away.

A test should drive the listener through start, download finish and unzip finish with a temporary extracted directory. It should assert that the written file holds the expected field value, and that it is the same value the old parse-based path gives for a string field. A second case should overwrite the `extras` entry with different JSON before unzip finishes and check that the file reflects the new text. A third should put malformed text there and check that nothing is written and no exception escapes. A fourth should call `onTaskEnd` before `onUnzipFinish` to cover the cleared-snapshot fallback.

Nothing that callers see changes. The constructor, the public fields and every callback signature stay the same, and all keys written to `extras` and their values stay the same. The only additions are a private field, a private helper and a private nested holder class, all inside this listener.

@@ -27,6 +27,12 @@
     public final String taskTag;
 
     /**
+     * 最近一次下载结束时生成的下载记录（文本与对象成对保存），
+     * 解压结束时若 extras 中的 JSON 文本仍是同一份，直接复用对象，避免重新解析整段 JSON
+     */
+    private volatile RecordSnapshot recordSnapshot;
+
+    /**
      * @param extras 记录任务数据的对象
      * @param taskTag 任务结束时一并传递的标记
      */
@@ -37,6 +43,7 @@
 
     @Override
     public void onTaskStart(PatchTaskResult result) {
+        recordSnapshot = null;
         extras.putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
 
@@ -57,7 +64,10 @@
     @Override
     public void onDownloadFinish(PatchTaskResult result, DownloadTask task, boolean success) {
         try {
-            extras.putString(StringDecoder.decode(""), DownloadRecord.toJsonObject(task).toString());
+            JSONObject record = DownloadRecord.toJsonObject(task);
+            String recordJson = record.toString();
+            recordSnapshot = new RecordSnapshot(recordJson, record);
+            extras.putString(StringDecoder.decode(""), recordJson);
             extras.putBoolean(StringDecoder.decode(""), task.isFastDownloadByCheckSum());
             // 下载异常原因
             Throwable exception = task.getException();
@@ -80,6 +90,8 @@
     public void onTaskEnd(PatchTaskResult result) {
         extras.putLong(StringDecoder.decode(""), System.currentTimeMillis());
         SdkPatchUpgradeHelper.report(extras, StringDecoder.decode(""), taskTag);
+        // 任务结束后不再需要缓存的下载记录
+        recordSnapshot = null;
     }
 
     @Override
@@ -108,7 +120,7 @@
             String errFileNameExtract;
             FileOutputStream fos = null;
             try {
-                JSONObject obj = new JSONObject(localErrFileExtract);
+                JSONObject obj = resolveRecord(localErrFileExtract);
                 errFileNameExtract = obj.optString(StringDecoder.decode(""));
                 fos = new FileOutputStream(new File(extractedPath, StringDecoder.decode("")));
                 fos.write(errFileNameExtract.getBytes(StringDecoder.decode("")));
@@ -124,4 +136,29 @@
         extras.putInt(StringDecoder.decode(""), localCount);
         extras.putLong(StringDecoder.decode(""), System.currentTimeMillis());
     }
+
+    /**
+     * 取得已记录 JSON 文本对应的对象：
+     * 与下载结束时写入的文本相同则复用已构建的对象，否则按原方式重新解析
+     */
+    private JSONObject resolveRecord(String json) throws JSONException {
+        RecordSnapshot snapshot = recordSnapshot;
+        if (snapshot != null && snapshot.json.equals(json)) {
+            return snapshot.object;
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * 下载记录的文本与对象，作为整体发布，保证跨线程读取时二者一致
+     */
+    private static final class RecordSnapshot {
+        final String json;
+        final JSONObject object;
+
+        RecordSnapshot(String json, JSONObject object) {
+            this.json = json;
+            this.object = object;
+        }
+    }
 }
